The menu list built for a user comes back in no defined order, because the menus are merged through a hash-based set. The same account can therefore see its entries arranged differently from one request to the next. The company-case rules behind the list are also spread over several branches and a separate switch. The risk case falls through that switch, so its menus are written to Redis under a blank key that is never read.

We want a stable order: main menus first, then radioactive-source menus, then risk menus. Each case should be described once, and nothing should be stored under a blank key. Which menus a user gets must not change.

I start with how getSysMenuByUserId puts its list together. It picks one main set: the new-company set, the micro-company set, or the user's own role menus. It may then add the radioactive-source set and the risk set. All of them go into a HashSet, and the final stream filters that set and collects it. The comment above the stream already admits that the order is not defined.

That matters because the list is a menu, and position means something to whoever renders it. A HashSet iterates by hash bucket. If the hash code of SysMenuV3Vo depends on object identity, the arrangement can change on every call. If it depends on field values, the arrangement is steadier but still arbitrary, and it can shift when a set grows. Either way, the order in which the sets are added is lost.

The second weakness sits in the loader for case sets. Its switch gives a cache key to three menu types, and everything else takes the default branch with an empty key. The risk type is one of those others. For it hasKey is false, so the menus are always read from the database, which works. The else branch then still calls redisClient.set with the blank key. Every request from a risk company therefore writes a list that this method never reads back.

Both problems come from one fact: what a case means is described in several places. Its condition is in an if, its precedence is in the else-if chain, its position is in the sequence of addAll calls, and its key is in a switch further down. Adding a case means touching all of them, and forgetting the switch fails silently, as the risk case shows. I want one description per case that carries its condition, its key and its place in the order.

A small private enum, CaseMenuRule, fits this. Each constant holds the CompanyMenuTypeEnum value, a cache key prefix or null, a flag saying whether the set replaces the role menus or is added to them, and a predicate on CompanyCaseInfoParam. Declaration order doubles as merge order, so values() gives the sequence without a separate list. I keep the enum inside this class because the cache keys and the precedence are this service's own concern, and CompanyMenuTypeEnum probably has other users.

The smallest alternative is to swap HashSet for LinkedHashSet and stop there. That does fix the order, but the precedence, the conditions and the blank key stay scattered. Sorting at the end is another option. The only menu properties these lines read are the menu id and the test mark, and sorting by id would invent an arrangement that nobody chose. Keeping the order in which the sets are loaded respects whatever the queries already return.

For the blank key I could give the risk set a real key instead. I decide against it, because risk menus are read fresh today, and a cached copy could lag a change in the menu tables by up to a day. That is a visible difference nobody asks for. The risk rule carries a null key, and the loader returns straight from the database when there is no key. The three existing prefixes and the underscore plus systemWide suffix stay as they are, so lists already in Redis remain usable.

Precedence needs care. Today the new-company flag wins over the micro-company flag, and role menus load only when neither is TRUE. The helper getBaseMenuList walks the rules in order and returns the first base rule that applies, and NEW_COMPANY is declared before MICRO_COMPANY. Only when no base rule matches does it call selectMCListByUserId. The radioactive rule still requires both the "2" case and the flag, and a null or empty case list still means no risk.

Take systemWide 3, the new-company flag TRUE, the radioactivity flag TRUE and a case list holding "2". Suppose the new-company set is menus 10 and 11, the radioactive set is 11 and 30, and the risk set is 40, with both copies of 11 equal. All four are enabled for the region and none is a test menu. The present lines return those four in whatever order the hash set gives, perhaps 40, 10, 30, 11, and also write the risk list under the blank key. The new lines return 10, 11, 30, 40 and write nothing for risk. Redis is still consulted under companyMenuCache_newCompany_3 and companyMenuCache_existRadioactivity_3.

Now take a company with neither base flag set, the radioactivity flag TRUE and no case list. Both versions load only the role menus, because the radioactive set depends on the risk case. The one difference is that the role menus now come back in the order the query returns them. Whether selectMCListByUserId and selectMcListByMenuCodeList sort their rows still has to be checked in the mapper. If they do not, the order inside one set is only as steady as the database makes it, while the order between sets is fixed regardless.

Duplicates behave as before. Adding an equal element to a LinkedHashSet leaves the existing one where it is, so a menu present in two sets keeps its earliest position, and the surviving instance is the same one a HashSet would keep. The stream over it is ordered, and filter and distinct preserve that order, so I leave the pipeline alone and only correct the comment that calls the order undefined.

There are already two loaders: one goes through Redis, the other takes the raw type byte and runs the same two queries without it. I let the cached one call the plain one, both for a rule without a key and on a cache miss, so the queries stand in a single place. The discarded call to getIsDec goes away with the local flags around it, since its result is never used. The StrUtil import goes too, because only the old key handling needs it.

I leave some neighbouring behaviour as it is. The loader still asks hasKey and then get, so a key that expires between those two calls is the same narrow race as now. The region lookup still follows the merge, and a null systemWide or userId or an unknown user still yields an empty list before any menu query runs.

A test should mock the mapper, the Redis client and the menu-area service. It should pin the exact sequence for a company that gets all three kinds of set, including a menu shared by two of them. It should check that the new-company flag beats the micro-company flag, and that radioactivity without the "2" case adds nothing. Finally, it should verify that the risk set never reaches redisClient.set, while a miss on the other sets still stores under the existing key with the one-day expiry.

@@ -2,15 +2,14 @@
  * Serves permission definitions and builds the menu list a user may see. Permission queries go to
  * SecPermissionMapper (dao), and getPermissionGroups folds permission detail rows into one group
  * per permission holding edit and view ids. getSysMenuByUserId gathers a base menu set chosen by
- * the company's case flags and adds extra sets for risk and radioactive-source cases. It then
- * keeps only menus enabled for the company's region and not marked as test. Case menu sets are
- * cached in Redis per menu type and systemWide, and the region filter comes from a remote Dubbo
- * menu-area service.
+ * the company's case flags, then adds the radioactive-source and risk sets, and returns the menus
+ * in that order. It keeps only menus enabled for the company's region and not marked as test.
+ * CaseMenuRule describes each case set; those with a cache key are cached in Redis per menu type
+ * and systemWide. The region filter comes from a remote Dubbo menu-area service.
  */
 package cn.belrilia.modules.health.service.sys.impl;
 
 import cn.hutool.core.collection.CollUtil;
-import cn.hutool.core.util.StrUtil;
 import cn.belrilia.common.config.Global;
 import cn.belrilia.common.framework.jqgrid.JqGridParam;
 import cn.belrilia.common.framework.redis.RedisClient;
@@ -36,11 +35,12 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -102,6 +102,54 @@
      * 菜单缓存时间，默认1天
      */
     private final static Long COMPANY_MENU_CACHE_TIME = 24 * 60 * 60L;
+
+    /**
+     * 企业情况对应的菜单规则. The declaration order is the order in which the sets are merged, and
+     * so the order of their menus in the returned list.
+     */
+    private enum CaseMenuRule {
+        // 新建企业, takes precedence over 微型企业
+        NEW_COMPANY(CompanyMenuTypeEnum.NEW_COMPANY, NEW_COMPANY_MENU_CACHE, true,
+                param -> Boolean.TRUE.equals(param.getIsNewCompany())),
+        // 微型企业
+        MICRO_COMPANY(CompanyMenuTypeEnum.MICRO_COMPANY, MICRO_COMPANY_MENU_CACHE, true,
+                param -> Boolean.TRUE.equals(param.getIsYcProjMicroCompany())),
+        // 现存了放射源, only for risk companies
+        EXIST_RADIOACTIVITY(CompanyMenuTypeEnum.EXIST_RADIOACTIVITY, EXIST_RADIOACTIVITY_MENU_CACHE, false,
+                param -> isRiskCompany(param) && Boolean.TRUE.equals(param.getIsExistRadioactivity())),
+        // 企业类型包含2时, always read from the database
+        RISK_BETA(CompanyMenuTypeEnum.RISK_BETA, null, false,
+                param -> isRiskCompany(param));
+
+        private final CompanyMenuTypeEnum menuType;
+        // Null when the set is not kept in Redis.
+        private final String cacheKey;
+        // True when the set replaces the user's own role menus instead of being added to them.
+        private final boolean base;
+        private final Predicate<CompanyCaseInfoParam> condition;
+
+        CaseMenuRule(CompanyMenuTypeEnum menuType, String cacheKey, boolean base,
+                     Predicate<CompanyCaseInfoParam> condition) {
+            this.menuType = menuType;
+            this.cacheKey = cacheKey;
+            this.base = base;
+            this.condition = condition;
+        }
+
+        private boolean appliesTo(CompanyCaseInfoParam param) {
+            return condition.test(param);
+        }
+
+        private String redisKey(Integer systemWide) {
+            return cacheKey == null ? null : cacheKey + "_" + systemWide;
+        }
+
+        // The risk case applies when the company case list contains "2".
+        private static boolean isRiskCompany(CompanyCaseInfoParam param) {
+            List<String> companyCaseList = param.getCompanyCaseList();
+            return CollUtil.isNotEmpty(companyCaseList) && companyCaseList.contains("2");
+        }
+    }
 
     @Override
     public SecPermission getByIDWithEntity(Long id) {
@@ -254,14 +302,6 @@
     public List<SysMenuV3Vo> getSysMenuByUserId(CompanyCaseInfoParam param) {
         Integer systemWide = param.getSystemWide();
         Long userId = param.getUserId();
-        Boolean isNewCompany = param.getIsNewCompany();
-        Boolean isYcProjMicroCompany = param.getIsYcProjMicroCompany();
-        Boolean isExistRadioactivity = param.getIsExistRadioactivity();
-        param.getIsDec();
-
-        List<String> companyCaseList = param.getCompanyCaseList();
-        // The risk case applies when the company case list contains "2".
-        boolean isRiskBeta = CollUtil.isNotEmpty(companyCaseList) && companyCaseList.contains("2");
         // A null systemWide or userId, or an unknown user, gives an empty list.
         if (systemWide == null || userId == null) {
             return CollUtil.newArrayList();
@@ -270,43 +310,20 @@
         if (user == null) {
             return CollUtil.newArrayList();
         }
-        // The HashSet merges the lists, so duplicates collapse according to SysMenuV3Vo's equals
-        // and hashCode.
-        Set<SysMenuV3Vo> menuCollection = new HashSet<>();
-        List<SysMenuV3Vo> menuList;
-        // The new-company flag takes precedence over the micro-company flag. Only when neither is
-        // TRUE are the user's own role menus loaded.
-        if (Boolean.TRUE.equals(isNewCompany)) {
-            // 新建企业:
-            List<SysMenuV3Vo> caseMenuList = getCompanyCaseMenuList(systemWide, CompanyMenuTypeEnum.NEW_COMPANY);
-            menuCollection.addAll(caseMenuList);
-        } else if (Boolean.TRUE.equals(isYcProjMicroCompany)) {
-            // 微型企业:
-            List<SysMenuV3Vo> caseMenuList = getCompanyCaseMenuList(systemWide, CompanyMenuTypeEnum.MICRO_COMPANY);
-            menuCollection.addAll(caseMenuList);
-        }else {
-            // 普通的, 已建档的企业,那么加上普通的menu
-            menuList = dao.selectMCListByUserId(systemWide, userId);
-            menuCollection.addAll(menuList);
-        }
-        // Radioactive-source menus are added only for risk companies that also have the
-        // existing-radioactivity flag.
-        if (Boolean.TRUE.equals(isRiskBeta) && Boolean.TRUE.equals(isExistRadioactivity)) {
-            // 现存了放射源:
-            menuList = getCompanyCaseMenuList(systemWide, CompanyMenuTypeEnum.EXIST_RADIOACTIVITY);
-            menuCollection.addAll(menuList);
-        }
-        if (Boolean.TRUE.equals(isRiskBeta)) {
-            // 企业类型包含2时, 加上对应的menu
-            menuList = getCompanyCaseMenuList(systemWide, CompanyMenuTypeEnum.RISK_BETA);
-            menuCollection.addAll(menuList);
+        // The LinkedHashSet keeps the order in which the sets are added. Duplicates collapse
+        // according to SysMenuV3Vo's equals and hashCode, and the first one keeps its place.
+        Set<SysMenuV3Vo> menuCollection = new LinkedHashSet<>(getBaseMenuList(param));
+        for (CaseMenuRule rule : CaseMenuRule.values()) {
+            if (!rule.base && rule.appliesTo(param)) {
+                menuCollection.addAll(getCompanyCaseMenuList(systemWide, rule));
+            }
         }
         Long cid = user.getCid();
         // The region of the user's company decides which menu ids are allowed.
         Company company = companyService.getById(cid);
         Set<Long> menuIdSet = menuAreaService.selectMenuAreaListByAreaId(systemWide, company.getRegionId());
-        // Keeps menus whose id is enabled for the region and whose isTest is 0. The order is not
-        // defined because the menus come from a HashSet.
+        // Keeps menus whose id is enabled for the region and whose isTest is 0. The merged order
+        // is kept: base menus first, then radioactive-source menus, then risk menus.
         return menuCollection.stream()
                 .filter(menu -> menuIdSet.contains(menu.getMenuId()))
                 .filter(menu -> menu.getIsTest() == 0)
@@ -315,44 +332,45 @@
     }
 
     /**
+     * 获取 基础的menu list
+     *
+     * @param param 企业情况参数
+     * @return 数据
+     */
+    private List<SysMenuV3Vo> getBaseMenuList(CompanyCaseInfoParam param) {
+        // The first base rule that applies decides the set. Only when none applies are the user's
+        // own role menus loaded.
+        for (CaseMenuRule rule : CaseMenuRule.values()) {
+            if (rule.base && rule.appliesTo(param)) {
+                return getCompanyCaseMenuList(param.getSystemWide(), rule);
+            }
+        }
+        // 普通的, 已建档的企业,那么加上普通的menu
+        return dao.selectMCListByUserId(param.getSystemWide(), param.getUserId());
+    }
+
+    /**
      * 获取 企业类型的menu list
      *
      * @param systemWide 系统
-     * @param menuType   菜单类型类型Enum
+     * @param rule       企业情况对应的菜单规则
      * @return 数据
      */
-    private List<SysMenuV3Vo> getCompanyCaseMenuList(Integer systemWide, CompanyMenuTypeEnum menuType) {
-        String cacheKey;
-        String redisKey;
-        // Only three menu types map to a cache key; any other type gets an empty key.
-        switch (menuType) {
-            case NEW_COMPANY:
-                cacheKey = NEW_COMPANY_MENU_CACHE;
-                break;
-            case MICRO_COMPANY:
-                cacheKey = MICRO_COMPANY_MENU_CACHE;
-                break;
-            case EXIST_RADIOACTIVITY:
-                cacheKey = EXIST_RADIOACTIVITY_MENU_CACHE;
-                break;
-            default:
-                cacheKey = StrUtil.EMPTY;
-                break;
-        }
-        // Example: NEW_COMPANY with systemWide 3 gives companyMenuCache_newCompany_3. An empty
-        // cacheKey stays empty, which makes hasKey false and skips the cache read.
-        redisKey = StrUtil.isBlank(cacheKey) ? cacheKey : cacheKey + "_" + systemWide;
-        boolean hasKey = StrUtil.isNotBlank(redisKey) && redisClient.hasKey(redisKey);
+    private List<SysMenuV3Vo> getCompanyCaseMenuList(Integer systemWide, CaseMenuRule rule) {
+        // Example: NEW_COMPANY with systemWide 3 gives companyMenuCache_newCompany_3. A rule
+        // without a cache key gives null, and its set is neither read from nor written to Redis.
+        String redisKey = rule.redisKey(systemWide);
+        if (redisKey == null) {
+            return getCompanyCaseMenuList(systemWide, rule.menuType.getType());
+        }
         List<SysMenuV3Vo> menuList;
-        if (hasKey) {
+        if (redisClient.hasKey(redisKey)) {
             // The key includes systemWide, so each systemWide gets the list loaded for it within
             // the cache time.
             menuList = (List<SysMenuV3Vo>) redisClient.get(redisKey);
         } else {
-            // On a miss, loads the menu codes for the type, then the menus for those codes within
-            // systemWide, and stores the list with the one-day expiry.
-            List<String> menuCodeList = dao.selectCompanyMenuCodeList(menuType.getType());
-            menuList = dao.selectMcListByMenuCodeList(systemWide, menuCodeList);
+            // On a miss, loads the set from the database and stores it with the one-day expiry.
+            menuList = getCompanyCaseMenuList(systemWide, rule.menuType.getType());
             redisClient.set(redisKey, menuList, COMPANY_MENU_CACHE_TIME);
         }
         return menuList;
@@ -366,8 +384,8 @@
      * @return 数据
      */
     private List<SysMenuV3Vo> getCompanyCaseMenuList(Integer systemWide, Byte menuType) {
-        // Runs the same two queries as the cached overload, taking the raw type byte and not
-        // touching Redis.
+        // Loads the menu codes for the type, then the menus for those codes within systemWide,
+        // without touching Redis. The overload above calls this for every database read.
         List<String> menuCodeList = dao.selectCompanyMenuCodeList(menuType);
         return dao.selectMcListByMenuCodeList(systemWide, menuCodeList);
     }
